The intro screen's page analytics are skewed whenever the activity is recreated, for example after a rotation or when the system restores the screen. Every creation logs the first-page event again, even when the user is sitting on the second or third page and never goes back to the first. The restored page can also be reported a second time although the user did not navigate. Intro page events should count real page views only: once when the intro starts fresh, and once for each page the user actually moves to. Recreation should leave the counts unchanged.

The intro activity reports page views through AnalyticsHelper in two places. In onCreate it logs "intro1" right after loading the ad. In the pager's onPageSelected callback it logs "intro" followed by position + 1. For a single uninterrupted run this works. The first page is counted on creation, each swipe or button press that selects a new page counts that page, and backing up to an earlier page counts that page again.

The trouble is that onCreate does not only run for a fresh start. After a configuration change or a restore from saved state, onCreate runs again with a non-null savedInstanceState, and it logs "intro1" unconditionally. A user on the third page who rotates the device adds one to the first-page count although that page is never on screen. The ViewPager then restores its own current item from the saved state. Because the page-change listener is attached in onCreate, before the framework restores view state, that restore probably dispatches onPageSelected for the restored page, which logs "intro3" a second time. A single rotation can therefore inflate two counters.

What I want is for the screen to remember which page it last reported and carry that across recreation. A fresh start keeps logging "intro1" exactly as today. A recreated screen logs nothing in onCreate and takes the remembered page from the bundle. Any page selection that matches the remembered page is treated as the restore reselecting what was already shown, and it does not log. Every other selection logs as before and becomes the new remembered page.

I considered two simpler routes. One is to skip "intro1" when savedInstanceState is non-null. That fixes the first counter, but the restored page could still be logged twice. The other is to ignore the first onPageSelected after recreation with a one-shot flag. That depends on the restore really dispatching a selection. If it does not, for instance when the restored page is the first one and the pager's item does not change, the flag would swallow the user's next real navigation. Comparing against the last logged page does not care whether the restore dispatches or not, so it covers both cases.

The dedupe must not change normal navigation. I only suppress a selection equal to the last logged page, and onPageSelected fires only when the current item changes, so consecutive real selections always differ. Going 0 to 1 to 0 still logs "intro1", "intro2", "intro1", as today. Going back from page 2 with onBackPressed still logs "intro2" through the listener, because setCurrentItem to 1 dispatches the selection and 1 differs from 2. The same holds for the next button in ActionClickListener, which moves through getTargetPage(1) and setCurrentItem. None of getTargetPage, dotIndicator or viewPager changes, so that listener keeps working unchanged.

The dot indicator has to stay outside the dedupe. onPageSelected still sets dotImages[position] every time, including on a suppressed restore selection. That way the restored dot matches the restored page whether or not an event is logged. I only move the logging into a small private helper that holds the comparison and the event name. The event name is built the same way, with EventNameBuilder.forPrefix("intro").append(position + 1). I also move the comment about the one-based name next to it so it stays true. In onCreate the literal "intro1" stays as it is, and the fresh path just records START_PAGE as the logged page.

To survive recreation the remembered page goes into the instance state under a private key in an onSaveInstanceState override, which calls super first so the pager's own state is still saved. Reading it back uses getInt with START_PAGE as the default. A bundle that somehow lacks the key behaves as if the first page had been logged, which matches what the previous creation did. The field starts at -1 so that, before onCreate assigns it, no real page can compare equal. In practice onCreate always assigns it before the listener can fire. The key lives only in the activity's saved state. It reaches no server, and nothing else reads it.

Here are two examples. Today, a fresh start, then a swipe to page 1, then the next button to page 2, then a rotation logs "intro1", "intro2", "intro3", then "intro1" and very likely "intro3" again. With the change the same sequence logs "intro1", "intro2", "intro3" and nothing on rotation. The bundle carries 2, and the restored selection of 2 is suppressed while the dot still shows dot_3. In a second case the user rotates on the first page and then swipes to page 1. Today that logs an extra "intro1" before "intro2". Afterwards it logs only "intro2".

A process-death restore follows the same path as a rotation. The bundle carries the last logged page, and nothing is counted until the user moves. A brand-new launch from the language screen always has a null savedInstanceState, so it is counted as before.

A test should pin down a few things. An activity created without saved state logs "intro1" once. Recreating it on page 2 logs no event while the dot resource is dot_3. After recreation, moving to page 1 logs "intro2". Back presses and next-button presses within one session should still produce the same event sequence as today.

@@ -38,6 +38,26 @@
     public ImageView dotIndicator;
     public ViewPager viewPager;
 
+    // Key under which the last page whose view was logged survives recreation.
+    private static final String STATE_LAST_LOGGED_PAGE = "intro_last_logged_page";
+
+    // Page whose "intro" event was logged last, or -1 before any event.
+    private int lastLoggedPage = -1;
+
+    /**
+     * Logs the one-based "intro" event for a page unless that page was the last one logged, which
+     * is the case when a recreated screen reselects the page it was already showing.
+     */
+    private void logPageView(int position) {
+        if (position == lastLoggedPage) {
+            return;
+        }
+        lastLoggedPage = position;
+        // The event uses position + 1, so page 0 matches the one-based "intro1" event logged in
+        // onCreate.
+        AnalyticsHelper.INSTANCE.logEvent(this, EventNameBuilder.forPrefix("intro").append(position + 1).toString());
+    }
+
     @Override
     public void onBackPressed() {
         // Indexed by page number, so the pages must stay within 0..2.
@@ -65,7 +85,14 @@
         viewPager = findViewById(R.id.slideViewPager);
         viewPager.setAdapter(new IntroPagerAdapter(this));
         AdManager.INSTANCE.loadAd(this,  AdManager.adPlacement);
-        AnalyticsHelper.INSTANCE.logEvent(this, "intro1");
+        // Only a fresh start counts the first page; a recreated screen keeps the page it had
+        // already reported.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.INSTANCE.logEvent(this, "intro1");
+            lastLoggedPage = START_PAGE;
+        } else {
+            lastLoggedPage = savedInstanceState.getInt(STATE_LAST_LOGGED_PAGE, START_PAGE);
+        }
         int[] dotImages = {R.drawable.dot_1, R.drawable.dot_2, R.drawable.dot_3};
         nextButton.setOnClickListener(new ActionClickListener(this, dotImages));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -76,9 +103,8 @@
             }
 
             public void onPageSelected(int position) {
-                // The event uses position + 1, so page 0 matches the one-based "intro1" event
-                // logged in onCreate.
-                AnalyticsHelper.INSTANCE.logEvent(IntroActivity.this, EventNameBuilder.forPrefix("intro").append(position + 1).toString());
+                // A restored page that was already reported is not logged again.
+                logPageView(position);
                 // The selected position indexes the three-entry array, so the adapter must provide
                 // no more than three pages.
                 IntroActivity.this.dotIndicator.setImageResource(dotImages[position]);
@@ -87,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LOGGED_PAGE, lastLoggedPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
